When the base onCreate, onStart or onResume of this stub activity throws, ActivityAgent gets the entry trace for that callback but never the exit trace, so the callback stays open in the trace data exactly when it went wrong. Every entry trace for these three callbacks should be matched by an exit trace, whether the base callback returns or throws. The original exception must still reach the framework, even if the agent fails as well. Traces for callbacks that succeed, and the entry-only onWindowFocusChanged trace, must stay as they are. The class name reported to the agent should also be maintained in one place.

The three traced lifecycle callbacks, onCreate, onStart and onResume, all have the same shape today. Each one calls ActivityAgent.onTrace with true, calls the base implementation, and then calls ActivityAgent.onTrace with false. The three calls are plain consecutive statements with nothing around them, so the exit call only runs if the base call returns normally.

That is the defect. If super.onResume() throws, control leaves the method before the second onTrace call. The agent has then been told that onResume started and is never told that it ended. What the agent does with an unmatched entry is outside this class, but it probably either attributes too much time to the callback or drops the measurement. Neither is useful for a callback that has just failed.

Take a concrete case: the base onResume throws an IllegalStateException. With the present lines the agent receives one call, for "onResume" with true, and the exception propagates. With the new lines it receives the call with true and then the call with false, and the same IllegalStateException object propagates to whoever invoked onResume. When the base onResume returns normally, both versions send true and then false, in that order, so the ordinary trace does not change.

The second weakness is repetition. The fully qualified class name is written out in seven onTrace calls: two for each lifecycle callback and one for onWindowFocusChanged. The comment on onCreate already warns that the string is hardcoded and must track the class. If I add failure handling to each callback separately, I either repeat that string more often or end up with three copies of the same control flow, so both problems are best solved together.

I therefore want one private function, sendTrace, that owns the call to ActivityAgent.onTrace and takes only the callback name and the entering flag. The string literal then stands once, inside that function. I prefer keeping the literal to deriving the name from the class at run time, because the reported text then stays fixed even if a build step renames the class. The duty to keep it in step with the class remains, and the comment should say so.

On top of that sits traceAround, which sends the entry trace, runs the base callback and sends the exit trace on both paths. The obvious form is a try with the exit trace in finally. I considered it and decided against it, because a finally block that throws replaces the exception already in flight. If the agent failed while closing a failed onCreate, the framework would see the agent's exception and the real cause would be lost.

Instead, traceAround catches the Throwable from the base callback, passes it to sendExitAfterFailure and rethrows it. That helper sends the exit trace inside its own try. If the agent throws there, its exception is attached to the original one with addSuppressed, so both survive in the log and the original one is what propagates. Rethrowing the same object also keeps its type and its stack trace.

As an example, suppose the base onCreate throws a NullPointerException and the exit trace then throws an IllegalStateException. The present lines let the NullPointerException out and never attempt the exit trace. The new lines attempt it, and still let the NullPointerException out, now with the IllegalStateException in its suppressed list. Only this doubly failing case yields an exception that carries something extra.

On the successful path the exit trace has to stay outside the try. If it were inside, an exception from the agent would be treated as a failure of the base callback, and the exit trace would be sent a second time. Placed after the try, an agent failure on a normal exit propagates as it does today. The entry trace likewise precedes the try: if it throws, the base callback does not run and no exit trace follows, which also matches the present statements.

I make traceAround inline, so wrapping a callback allocates no lambda object and the super call is expanded into the overriding method. A lambda passed to an inline function may normally contain a return that leaves the enclosing method, and such a return would jump over the exit trace. Marking the parameter crossinline turns that mistake into a compile error, so nobody can reintroduce the gap by adding an early return to one of the callbacks.

onWindowFocusChanged needs separate thought, because it sends only an entry trace and its comment says so. I do not want to put it through traceAround: that would produce an exit trace that the agent has never received from this class, and the agent may well treat the lone entry as a marker. It calls sendTrace directly with entering set to true, then passes hasFocus to the base handler as before. For both true and false focus values the agent still gets exactly one call.

Compatibility is simple. The overrides keep their signatures and visibility, and the three new functions are private, so no caller can come to depend on them. The method names passed to the agent remain the same literals, "onCreate", "onStart", "onResume" and "onWindowFocusChanged". The only things visible from outside are the additional exit trace after a failing base callback and, if that trace throws as well, its exception in the suppressed list of the original one, and that is the point of the work.

Two comments become incomplete. The one on onCreate describes the order of the traces and warns about the hardcoded name; the warning belongs on sendTrace, and the order needs the failing case added. The summary at the top of the file says the callbacks are wrapped in entry and exit traces, and it should state that the exit trace is also sent when the base callback throws.

A test should replace the agent with a recorder and let the base callback either return or throw. For each of the three callbacks it should pin down the sequence true then false in both cases, and check that the thrown object is the same instance that the base raised. A further case makes the recorder throw on the exit trace after a base failure and checks the suppressed list. A last one checks that a normal exit whose trace throws leads to one exit call only, and that onWindowFocusChanged still records a single entry. How the base class can be made to throw under test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines a stub activity whose create, start and resume callbacks are wrapped in ActivityAgent
- * entry and exit traces, while restore and stop pass through static hooks in the companion. The
+ * entry and exit traces. The exit trace is sent even when the base callback throws, and the
+ * exception then travels on. Restore and stop pass through static hooks in the companion. The
  * restore hook changes the class loader of the saved view hierarchy bundle, then runs Activity's
  * restore and logs anything thrown. The stop hook runs Activity's stop and afterwards may push one
  * pre-draw dispatch. Public superOn methods are the only path from the hooks back to the base
@@ -22,21 +23,13 @@
 
 class StubSingleTaskActivity2 : BaseStubActivity() {
     /**
-     * The entry trace (true) precedes the base call and the exit trace (false) follows it; the
-     * class name string is hardcoded and must track this class.
+     * The entry trace (true) precedes the base call and the exit trace (false) follows it, whether
+     * the base call returns or throws; onStart and onResume work the same way.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
-        ActivityAgent.onTrace(
-            "com.bytedance.mira.stub.p0.StubSingleTaskActivity2",
-            "onCreate",
-            true
-        );
-        super.onCreate(savedInstanceState)
-        ActivityAgent.onTrace(
-            "com.bytedance.mira.stub.p0.StubSingleTaskActivity2",
-            "onCreate",
-            false
-        );
+        traceAround("onCreate") {
+            super.onCreate(savedInstanceState)
+        }
     }
 
     /**
@@ -55,43 +48,35 @@
     }
 
     public override fun onResume() {
-        ActivityAgent.onTrace(
-            "com.bytedance.mira.stub.p0.StubSingleTaskActivity2",
-            "onResume",
-            true
-        );
-        super.onResume()
-        ActivityAgent.onTrace(
-            "com.bytedance.mira.stub.p0.StubSingleTaskActivity2",
-            "onResume",
-            false
-        );
+        traceAround("onResume") {
+            super.onResume()
+        }
     }
 
     public override fun onStart() {
-        ActivityAgent.onTrace(
-            "com.bytedance.mira.stub.p0.StubSingleTaskActivity2",
-            "onStart",
-            true
-        );
-        super.onStart()
-        ActivityAgent.onTrace(
-            "com.bytedance.mira.stub.p0.StubSingleTaskActivity2",
-            "onStart",
-            false
-        );
+        traceAround("onStart") {
+            super.onStart()
+        }
     }
 
     /**
      * Sends the entry trace (true) only, then passes hasFocus unchanged to the base handler.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        sendTrace("onWindowFocusChanged", entering = true)
+        super.onWindowFocusChanged(hasFocus)
+    }
+
+    /**
+     * Every trace of this class is sent from here. The class name string is hardcoded and must
+     * track this class.
+     */
+    private fun sendTrace(callback: String, entering: Boolean) {
         ActivityAgent.onTrace(
             "com.bytedance.mira.stub.p0.StubSingleTaskActivity2",
-            "onWindowFocusChanged",
-            true
+            callback,
+            entering
         );
-        super.onWindowFocusChanged(hasFocus)
     }
 
     /**
@@ -104,6 +89,35 @@
 
     fun superOnStop() {
         super.onStop()
+    }
+
+    /**
+     * Sends the entry trace, runs the base callback and sends the exit trace, also when the base
+     * callback throws. The parameter is crossinline so that a return inside the lambda cannot jump
+     * over the exit trace.
+     */
+    private inline fun traceAround(callback: String, crossinline baseCallback: () -> Unit) {
+        sendTrace(callback, entering = true)
+        try {
+            baseCallback()
+        } catch (failure: Throwable) {
+            sendExitAfterFailure(callback, failure)
+            throw failure
+        }
+        // Kept outside the try: an exit trace that throws here must not be sent a second time.
+        sendTrace(callback, entering = false)
+    }
+
+    /**
+     * Closes the trace of a callback that threw. If the agent throws as well, its exception is
+     * attached to the original failure instead of replacing it.
+     */
+    private fun sendExitAfterFailure(callback: String, failure: Throwable) {
+        try {
+            sendTrace(callback, entering = false)
+        } catch (traceFailure: Throwable) {
+            failure.addSuppressed(traceFailure)
+        }
     }
 
     @Suppress("StaticFieldLeak")
